The local image picker's adapter always asks for thumbnails at half the screen width, so it only suits a grid of exactly two columns. If the picker uses three or four columns, on a tablet or in landscape say, each cell still requests an image twice as large as it needs or more. That wastes memory and decoding time for every thumbnail. The adapter should let the column count be set so the requested size follows the grid's layout. Screens that never set it should keep today's two-column behaviour and sizes.

Today every cell goes through loadImage, and for any path that does not contain "default" it hands the image loader an ImageSize built from getImageSize() for both sides. getImageSize reads the display metrics and returns metrics.widthPixels / 2. The divisor 2 is a fixed assumption that the grid has two columns. Nothing in the adapter records that assumption, and a caller has no way to change it.

The cost shows as soon as the grid is laid out differently. On a 1080-pixel-wide screen the loader is asked for 540 by 540 no matter how wide the cells really are. With three columns each cell is about 360 wide, so every decoded bitmap has roughly 2.25 times the pixels it needs. With four columns it is four times. The loader probably scales the bitmap down to fit the ImageView at draw time, so nothing looks wrong, and the waste only shows up as memory pressure and slower scrolling.

I want the adapter to hold a column count, defaulting to two, and getImageSize to divide the width by it. A public setColumnCount lets the picker say how many columns it shows, and a matching getColumnCount reads it back. Keeping the default at two matters, because the activity only constructs the adapter with the activity and a context and then calls setPaths. It never mentions columns, so its thumbnails must stay exactly as they are: 540 by 540 on a 1080-wide screen.

I could take a column count in the constructor instead, but that means changing or overloading the constructor the activity calls. A setter leaves that call alone and also handles the case where the column count changes after creation, for example when the grid reflows. I could also try to read the count from the parent view in getView. That would tie the adapter to a GridView and to the moment layout happens, and the parent may not have its column count resolved yet on the first bind. An explicit value the caller owns is simpler and predictable. The adapter does not change the grid's own column setting. The caller still has to keep the two in step, and the setter's comment should make that clear.

setColumnCount calls notifyDataSetChanged, like setPaths already does. Cells that are already on screen then bind again and request images at the new size instead of keeping the old ones until they scroll. If the value is unchanged this costs one extra rebind, which is harmless.

Edge cases: a column count of zero would make getImageSize divide by zero, and a negative one would give a negative size. Either is a programming error rather than something to quietly correct, so the setter rejects anything below 1 with an IllegalArgumentException that includes the value. Division stays integer division, as it is today. A 1000-pixel-wide screen with three columns gives 333, dropping the remainder, just as an odd width with two columns already drops a pixel. A count of 1 gives the full width, which is a valid single-column list.

Some comments also become inaccurate. The class header says the file is loaded at half the screen width, which is now only the default. The comment in loadImage gives the 1080 to 540 example, which is still right for two columns and is clearer with the three-column figure next to it. The javadoc on getImageSize only talks about re-reading the metrics on each call, and that remains true. The default picture path is untouched: paths containing "default" still get R.drawable.default_tattoo and never reach the loader.

A test should pin down that a fresh adapter on a 1080-wide display reports 540 from getImageSize. After setColumnCount(3) it should report 360, and getColumnCount should return 3. setColumnCount(0) and setColumnCount(-1) should throw and leave the previous count in place. Setting the count should also notify observers of the data set, the same way setPaths does.

@@ -1,8 +1,9 @@
 /*
  * Backs LocalImagesPickActivity's grid of local image paths. setPaths replaces the list and
  * refreshes the grid. getView reuses or inflates a cell, and loadImage then either shows the
- * bundled default picture or asks the image loader to load the file at a square size of half the
- * screen width.
+ * bundled default picture or asks the image loader to load the file at a square size of the
+ * screen width divided by the grid's column count, which is two unless the activity sets another
+ * count.
  */
 package com.nordetix.tattoomaster.activitys;
 
@@ -27,6 +28,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<String> paths = new ArrayList<String>();
+
+    static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Number of grid columns the requested image size is computed for.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public LocalImagesAdapter(LocalImagesPickActivity activity, Context context) {
         this.activity = activity;
@@ -81,7 +87,7 @@
             image.setImageResource(R.drawable.default_tattoo);
         } else {
             // The requested size is getImageSize on each side; for example, a 1080-pixel-wide
-            // screen gives 540 by 540.
+            // screen gives 540 by 540 with the default two columns and 360 by 360 with three.
             imageLoader.display(imagePath, image, new com.nostra13.universalimageloader.core.assist.ImageSize(getImageSize(), getImageSize()), R.drawable.default_tattoo, R.drawable.default_tattoo);
         }
     }
@@ -92,7 +98,25 @@
     public int getImageSize() {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels / 2;
+        return metrics.widthPixels / columnCount;
+    }
+
+    /**
+     * Sets how many columns the grid shows, so each image is requested at the screen width
+     * divided by this count. The grid's own column setting is not changed here and has to be kept
+     * in step by the caller. Visible cells are bound again at the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
